The placement we hand back with a cut-out is only right when both the photo size and the object's box are present and sane. If the photo size is missing or empty, the layer is described as hundreds of times wider than the photo. If the box is empty, or lies entirely off the photo, the layer ends up as a speck in a corner or out of sight. Photo bounds that don't start at zero shift it too. An unknown place should give a centred, full-width layer, and a known one should match the photo exactly.

The placement is worked out inline in finishWithResult from two nullable values, originalBounds and boxRect. Each gets a fallback of its own: a missing photo size becomes an empty Rect, and a missing box becomes the bounds. The centre is guarded against empty bounds, but the width is not; it only passes through coerceAtLeast(1). The two halves of the placement can therefore disagree about whether the photo's size is known at all.

The worst case is a box without a photo size. Take boxRect as (600, 200, 1000, 600) and originalBounds as null. The present lines give a centre of 0.5, 0.5, an imageWidth of 400 and an aspectWidth of 1. The comment above the function says the layer keeps its share of the width, so that pair reads as a share of 400, a layer four hundred times as wide as the photo. The clamp avoids a zero divisor and produces a nonsensical ratio in exchange. With the new lines the same input gives the same centre and 400 for both widths, a share of exactly one.

The box has a similar hole. The fallback to the bounds applies only when boxRect is null, so an empty Rect counts as a real box. With a photo of (0, 0, 2000, 1000) and an empty box at the origin, the present result is a centre of 0, 0 and a width of 1 out of 2000: a layer nobody will find. An empty box says no more than a missing one, so I treat both alike, which gives a centre of 0.5, 0.5 and 2000 out of 2000. A box that doesn't touch the photo is equally useless, since its centre can fall outside the picture, so it goes the same way. The empty check has to stay beside Rect.intersects, because a box with no width in the middle of the photo still passes that test.

The third weakness is the origin. The centre is divided by the photo's width and height without taking off its left and top. The existing fallback shows why that matters: with bounds of (100, 0, 1100, 800) and no box, the box is the photo itself, yet centerX comes out as 0.6. Falling back from one to the other only makes sense if both use the same coordinates, so I subtract the photo's left and top. The bounds probably start at zero in practice, and then nothing changes.

I could patch each expression where it stands, but that means repeating the same conditions in four arguments, which is how the centre and width drifted apart to begin with. I prefer to decide first whether the place is known, in placementOf, and then build the whole answer from one branch. The centred answer has its own small helper because two different gaps lead to it. finishWithResult is then left with assembling the Intent.

For the unknown cases I pass one real width as both numbers instead of a fixed 1 and 1. The share is one either way, but the editor may also read imageWidth as pixels, which I still have to check, and a true width is the safer value. Only when neither the photo size nor a box exists does it fall to 1 and 1, which is what the present lines give there as well.

One degenerate input changes quietly: bounds with a width but no height count as empty, so the width share that is kept today gives way to the full-width answer. I think that is right, since half a size can't place anything. A box that merely overhangs an edge keeps its own centre and width. Clipping it would be a guess about how the cropped image was cut.

Tests should read the "info" extra from the activity's result, since the calculation is private, and they need real Rect behaviour. They should pin an ordinary box, for example (600, 200, 1000, 600) in a photo of (0, 0, 2000, 1000), which gives 0.4, 0.4 and 400 out of 2000 both before and after. Beyond that I want one case each for a missing photo size, an empty box, a box beside the photo, and bounds with an offset. HomeActivity launches this screen through a plain Intent on the class, so nothing changes in how it is started, and the result keeps its keys.

@@ -17,7 +17,8 @@
 /**
  * Screen that removes the background of the photo in its intent data: the scaled photo shows while
  * it is uploaded, then the cut-out; the result carries the ObjectData under "data", and for the
- * editor the cropped cut-out as data with its layer name ("name") and placement ("info").
+ * editor the cropped cut-out as data with its layer name ("name") and placement ("info"). A cut-out
+ * whose place in the photo is unknown is placed in the centre at full width.
  */
 class RemovingBackgroundActivity : BaseActivity() {
 
@@ -46,23 +47,42 @@
     }
 
     /**
-     * The cut-out keeps the place and the share of the width that its box had in the photo.
+     * Hands the cut-out to the caller, together with the placement of its layer.
      */
     private fun finishWithResult(data: ObjectData) {
-        val bounds = data.originalBounds ?: Rect()
-        val box = data.boxRect ?: bounds
-        val info = LayerTransformInfo(
-            centerX = if (bounds.isEmpty) 0.5f else box.exactCenterX() / bounds.width(),
-            centerY = if (bounds.isEmpty) 0.5f else box.exactCenterY() / bounds.height(),
-            imageWidth = box.width().coerceAtLeast(1),
-            aspectWidth = bounds.width().coerceAtLeast(1),
-        )
         val result = Intent()
             .setData(data.croppedUri)
             .putExtra("data", data)
             .putExtra("name", data.label ?: "")
-            .putExtra("info", info)
+            .putExtra("info", placementOf(data))
         setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * The cut-out keeps the place and the share of the width that its box had in the photo. That
+     * takes a photo size and a box that lies on the photo; if either is missing, the cut-out goes
+     * to the centre at full width.
+     */
+    private fun placementOf(data: ObjectData): LayerTransformInfo {
+        val photo = data.originalBounds?.takeUnless { it.isEmpty }
+        val box = data.boxRect?.takeUnless { it.isEmpty }
+        if (photo == null) return fullWidthPlacement(box?.width() ?: 1)
+        if (box == null || !Rect.intersects(box, photo)) return fullWidthPlacement(photo.width())
+        // The box shares the coordinates of the photo, which need not start at zero.
+        return LayerTransformInfo(
+            centerX = (box.exactCenterX() - photo.left) / photo.width(),
+            centerY = (box.exactCenterY() - photo.top) / photo.height(),
+            imageWidth = box.width(),
+            aspectWidth = photo.width(),
+        )
+    }
+
+    /** Centred, with the layer exactly as wide as the photo. */
+    private fun fullWidthPlacement(width: Int) = LayerTransformInfo(
+        centerX = 0.5f,
+        centerY = 0.5f,
+        imageWidth = width,
+        aspectWidth = width,
+    )
 }
